A trace through the mesh can run forever. When the point sits on an edge shared by several elements, each element can hand it to the next without moving it, and the walk then circles that edge with no end, so the calling program hangs. A trace should always finish. When it goes round in place, it should get past that spot and carry on along the segment. If no element on the round offers a way forward, it should fail with a RuntimeException saying where. Traces that finish today must give exactly the same results.

The walk in trace_one_step is a bare for( ; ; ) around trace_delta. It stops only when trace_delta reports that the target is reached or that the mesh is left. In every other case it subtracts deltadone from deltab and goes round again. Nothing checks that deltadone was greater than zero, so the loop quietly assumes that each crossing gets the point somewhere.

That assumption fails because of the dist test in trace_delta. When the point is already on or beyond a face that the direction points towards, dist is zero or negative, mindelta becomes 0 and the face is taken as the exit at once. The point stays where it is and only the element changes. That is right for a single crossing, since a point on a shared face does belong to the next element.

The trouble starts where several elements meet along an edge and the segment runs almost along it. Element 10 may see the point on its face towards 11, element 11 on its face towards 12, and element 12 on its face towards 10. Skipping the face the point came in by does not help, because each element is entered by one face and left by another. Rounding in the normals, or faces that are not quite flat, is probably enough to set this up.

With those numbers the present lines give deltadone 0 each time, so deltab stays 1, the point stays put, and the walk visits 11, 12, 10, 11, 12, 10 without end. Whoever called linear_trace never gets control back. Htrfind and Trace both take its int result directly, so a hang there is a hang of the search or the plot.

The first thing I need is a safe way to recognise the round. A cap on the number of steps is the easy answer, but any fixed number is wrong for some mesh: a long legitimate trace could hit it, and a small round would burn through it before anything happens. I would rather recognise the condition that really makes the walk endless.

That condition is a repeated state. What trace_delta does next depends on the element, the entry face, the position and the fraction left, with the mesh and the direction fixed. If all four come back exactly equal, the walk is bound to repeat itself for ever. Conversely, a walk that ends today can never show the same state twice, so testing for exact equality leaves every such walk untouched. This is why I compare for equality and not within a tolerance.

Remembering every state since the last move would work, but it needs a growing list and a search through it on each crossing. A single remembered state is enough if it is moved forward now and then. Lapmark keeps one state, compares each new one with it, and replaces it after 8 crossings, then after 16 more, and so on. Once the interval exceeds the length of the round and the mark lies on it, the walk must meet the mark again. The cost is a few comparisons per crossing and one small mark per trace, plus a new one after each escape.

In the three-element example the first mark is element 10 with face -1, which never recurs because later visits to 10 carry a real entry face. The eighth crossing enters element 12 and becomes the new mark. The eleventh enters 12 again by the same face, at the same position and with deltab still 1, so the round is recognised there.

Next comes getting past the spot. Picking another neighbour is tempting, but the neighbours are exactly what sends the point round. The better move is to let an element on the round ignore the faces the point has already reached and go on to the nearest face still ahead. Say face 1 has fs 0.002 and dist 0, and the far face has fs 2 and dist 1. Today face 1 wins with mindelta 0. With stuck set, face 1 is only noted in passed, the far face gives 0.5, the point moves by half the direction, and deltab drops from 1 to 0.5.

Already reached has to mean slightly more than dist <= 0 here. A face a rounding error ahead would yield a step so small that the fraction left might not change, and the same round would start again. So in this mode a face counts as reached when its crossing is at most MINSTEP, 1e-6 of the direction. Each escape then either finishes the segment, leaves the mesh or uses up more than that fraction, which bounds how many escapes one trace can need. The sideways error from ignoring such a face is of the order of the rounding that caused the round.

An element on the round may have nothing ahead at all, for instance when the point sits in its far corner. Without care, minface would stay -1, mindelta would stay 1e30, and the target would be reported as reached in an element the point is really leaving. In that case I fall back to leaving through the first reached face without moving, so the next element on the round gets its chance. The walk stays in the stuck mode until some crossing has a positive deltadone, and then a fresh mark is started from the new position.

If the same state comes back while stuck is already set, no element on the round can move the point and the walk has to stop. Returning -1 would claim that the mesh was left, and 0 that the target was reached; both are false, and callers would act on them. The file throws a RuntimeException for an inconsistent mesh elsewhere, so I use the same form, with the element, the entry face and the fraction left in the message. Only walks that hang today can get there.

The public signature of trace_delta stays, since other code may call it directly. It passes false for stuck, and with false the zero-distance test and the choice of the smallest crossing work exactly as they do now. The mode itself lives in a private variant that only trace_one_step asks for. The descriptions of linear_trace and trace_one_step also need to mention the exception.

Tests should build small neighbour tables and normals by hand. One case needs a ring of three elements with a near-parallel direction along the shared edge, and should check that the trace returns and that the point ends at the segment's end. A second should make the far faces useless in every element of the ring and expect the exception. A third should run an ordinary trace across several elements, including one zero-length crossing that does not recur, and pin the final position, element, face and return value to what they are now.

@@ -28,9 +28,62 @@
   final static int [] toptbl = { 0, 4, 0, 1, 2, 3 };
 
   /**
+   * Used only after the walk has gone round in place: a face that would be crossed within this
+   * fraction of the direction counts as already reached.
+   */
+  final static float MINSTEP = 1.e-6f;
+
+  /** Number of crossings after which the first mark of a walk is replaced. */
+  final static int FIRSTLAP = 8;
+
+  /**
+   * One remembered state of a walk, used to notice that the walk goes round in place. The next
+   * crossing depends only on the element, the entry face, the position and the fraction left, so
+   * a walk that comes back to exactly the same state would repeat itself for ever.
+   */
+  private static final class Lapmark {
+    int elem;
+    int face;
+    Vector3 pt = new Vector3();
+    float left;
+    int steps;
+    int limit = FIRSTLAP;
+
+    Lapmark( Htrparam ctrl, float deltab ) {
+      set( ctrl, deltab );
+    }
+
+    void set( Htrparam ctrl, float deltab ) {
+      elem = ctrl.nextelem;
+      face = ctrl.nextface;
+      pt.set( ctrl.pt );
+      left = deltab;
+      steps = 0;
+    }
+
+    /**
+     * Compares the state after a crossing with the mark. The mark is moved forward at doubling
+     * intervals, so that it gets onto a round of any length and stays there for a whole lap.
+     */
+    boolean repeated( Htrparam ctrl, float deltab ) {
+      if( ctrl.nextelem == elem && ctrl.nextface == face && deltab == left &&
+	  ctrl.pt.x == pt.x && ctrl.pt.y == pt.y && ctrl.pt.z == pt.z )
+	return true;
+
+      steps++;
+      if( steps >= limit ) {
+	limit *= 2;
+	set( ctrl, deltab );
+      }
+      return false;
+    }
+  }
+
+  /**
    * 点 point から方向 direc に沿って要素 startelm から追跡する。
    *
    * @return 0: 目標点に到達, -1: メッシュの外へ出た
+   * @throws RuntimeException 同じ場所を回り続け、どの要素からも先へ進めないとき
    */
   public static final int linear_trace( Htrparam param, Vector3 point,
 			      Vector3 direc, int startelm,
@@ -54,12 +107,29 @@
 				       int startelm, int face,
 				       Vector3 [] nodes, int [][] elm, int [][] elsrd,
 				       Htrsetup htrpars ) {
+    return trace_delta( param, point, maxdelta,
+			startelm, face, false,
+			nodes, elm, elsrd, htrpars );
+  }
+
+  /**
+   * trace_delta の本体。
+   * stuck が真のときは、すでに達している面を出口とせず、その先にある最も近い面まで進める。
+   * 先に面がなければ、達している面から移動せずに隣の要素へ移る。
+   */
+  private static final int trace_delta( Htrparam param, Vector3 point,
+					float maxdelta,
+					int startelm, int face, boolean stuck,
+					Vector3 [] nodes, int [][] elm, int [][] elsrd,
+					Htrsetup htrpars ) {
     Vector3 faceg;
     Vector3 delta = new Vector3();
     float dist;
     float mindelta = 1.e30f;
     int nextface = -1;
     int minface = -1;
+    // First face found already reached while stuck is set.
+    int passed = -1;
     boolean beforeflow = false;
 
     for( int i = 0; i < NFACE; i++ ) {
@@ -83,7 +153,7 @@
       // value over all faces picks the exit face.
       dist = Vect.innerProduct( faceg, delta );
       /* 現在点がすでにこの面上か外側にある */
-      if( dist <= 0.f ) {
+      if( !stuck && dist <= 0.f ) {
 	// The point is taken to leave through face i without moving, and deltadone becomes 0.
 	mindelta = 0.f;
 	nextface = i;
@@ -92,10 +162,23 @@
       }
       /* この面に達するまでの移動割合の最小を取る */
       dist /= fs;
+      // Leaving through a face already reached is what sent the walk round, so only note it.
+      if( stuck && dist <= MINSTEP ) {
+	if( passed == -1 ) passed = i;
+	continue;
+      }
       if( dist < mindelta ) {
 	mindelta = dist;
 	minface = i;
       }
+    }
+
+    // Only reached faces and none ahead: leave through the first of them without moving, so that
+    // the next element on the round is tried.
+    if( passed != -1 && minface == -1 ) {
+      mindelta = 0.f;
+      nextface = passed;
+      beforeflow = true;
     }
 
     // If every face was skipped, as for a zero direction, mindelta stays 1e30, so the point moves
@@ -146,6 +229,8 @@
 
   /**
    * 方向 point の移動が終わるかメッシュの外へ出るまで trace_delta を繰り返す。
+   * 移動しないまま同じ要素を回り始めたら、すでに達している面を無視して先へ進める。
+   * @throws RuntimeException 回っているどの要素からも先へ進めないとき
    */
   public static final int trace_one_step( Htrparam param, Vector3 point,
 					  int nextelem, int nextface,
@@ -165,9 +250,14 @@
     float deltab = 1.f;
     float deltac = 0.f;
 
+    // stuck is set once the walk has come back to a state it was in before, and cleared as soon
+    // as the point has moved on from there.
+    boolean stuck = false;
+    Lapmark mark = new Lapmark( loc_ctrl, deltab );
+
     for( ; ; ) {
       ret = trace_delta( loc_ctrl, point, deltab,
-			 loc_ctrl.nextelem, loc_ctrl.nextface,
+			 loc_ctrl.nextelem, loc_ctrl.nextface, stuck,
 			 nodes, elm, elsrd, htrpars );
       deltac += loc_ctrl.deltadone;
 
@@ -188,6 +278,19 @@
       } else {
 	// go on inside mesh
 	deltab -= loc_ctrl.deltadone;
+
+	if( stuck && loc_ctrl.deltadone > 0.f ) {
+	  // got past the spot, watch for the next round from here
+	  stuck = false;
+	  mark = new Lapmark( loc_ctrl, deltab );
+	} else if( mark.repeated( loc_ctrl, deltab ) ) {
+	  // A second round with stuck set means that no element on it has a face ahead.
+	  if( stuck )
+	    throw new RuntimeException( "Program error!! #2 elemno="+
+					loc_ctrl.nextelem+" face="+
+					loc_ctrl.nextface+" left="+deltab );
+	  stuck = true;
+	}
       }
 
     }
